When the composer hands AnimatedPanel a remembered value of the wrong type, the panel fails with a bare cast error. That error names classes but not which remembered value was wrong, and several of these values share one expected type. It also does not say which layout was being built or whether the panel was expanded, so the failure is hard to trace from a stack trace.

Make these failures say which remembered value was wrong, what was expected, what was found, and the panel's mode and expanded state. The exception types must stay as they are, and panels with valid values must behave as before.

The panel keeps several objects in the composer between runs: pointer handlers for the backdrop and the overlays, and the offset lambdas for the slides. Each one is read with `composer.P()`, replaced by a new object if the result is the empty marker, and then cast. The backdrop and the overlays are cast to `PointerInputEventHandler`, and the two slide offsets are cast to `Function1<*, *>`. The casts are the only check on what came back.

When such a cast fails, the error carries very little. A non-null object of the wrong class gives a `ClassCastException` that mentions the class found and the class wanted. A null gives a `NullPointerException` that names only the target type. Neither says which remembered value was involved. Three of the five casts want `PointerInputEventHandler` and the other two want `Function1`, so the expected type alone never identifies the culprit. A line number would help, but line numbers are often missing or shifted in the traces people actually get.

The panel's own state is missing as well. The program builds this class through both constructors, once with the content first and once with the expanded flag first, and these lead to different layouts. Someone reading a failure therefore wants to know the mode and the expanded value before anything else. Both are fields of the object, so they can go into the message without any change to what callers pass.

I put the two kinds of check in two small private functions, `handlerFrom` and `offsetFrom`, and let both build their error through `slotMismatch`. Each call supplies a readable name for its value: "backdrop handler", "slide-in offset", "slide-out offset", "panel overlay handler" or "overlay handler". The last two follow the names `PanelTouchHandlers.panelOverlay` and `PanelTouchHandlers.overlay`, so the message leads straight to the right property. Building the text in one place also keeps the five failures in the same form.

The existing branch for the empty marker suggests an alternative: treat a wrong type like an empty slot and create a fresh object. I do not want that. An unexpected object probably means that reads and writes on the composer have drifted apart, and quietly replacing it would hide the first sign of that while later reads go wrong. It would also turn a failure into a different result, whereas the need here is only for a clearer failure.

I also considered `check` or `require`, which are shorter, but they throw `IllegalStateException` and `IllegalArgumentException`. Code further up that catches cast failures would then stop catching them. So `slotMismatch` returns a `NullPointerException` for null and a `ClassCastException` for everything else, which are the types the plain casts give. A single generic function with a reified type is possible too, but two ordinary functions keep the `Function1` check written against the concrete type, and they are easier to read.

Take a panel with mode 0 and expanded true whose slide-out read yields a `String`. Today the cast in the `slideOut` line throws a `ClassCastException` that speaks only of `java.lang.String` and the function type, and the slide-in cast would give the same text. With the new check the type is the same and the message is "AnimatedPanel (mode 0, expanded=true): the remembered slide-out offset should be a Function1 but is an instance of java.lang.String".

For null, take a panel with mode 0 and expanded false whose backdrop read yields null. Null is not the empty marker, so it passes the identity test and reaches the cast, which throws a `NullPointerException`. The new code still throws that type, now with the text "AnimatedPanel (mode 0, expanded=false): the remembered backdrop handler should be a PointerInputEventHandler but is null". When the read yields the empty marker or a proper handler, the check returns the same object that the cast returns, and the calls on the composer keep their order because the new functions never touch it.

There is a limit worth stating. If two handlers change places, both still pass, because each is a `PointerInputEventHandler`. The present casts miss that too, and detecting it would mean comparing against the exact objects in `PanelTouchHandlers`, which is a stricter rule than the panel has now. The comment above the backdrop read also has to change: it says the returned object is simply used as the handler, and it should mention the type check and what happens on a mismatch.

A test should feed a wrong object into each of the five reads in turn and assert the exception type, the name of the value, the mode and the expanded state in the message. One case with null should pin the `NullPointerException`. A further case with valid remembered values should confirm that those same instances are passed on. This probably needs a stand-in composer that can return chosen values from `P()`, and whether one can be built easily still has to be checked.

@@ -32,6 +32,43 @@
         this.mode = 1
         this.content = content
         this.expanded = expanded
+    }
+
+    /**
+     * Returns the remembered value as a pointer handler. Any other content fails here with an
+     * error that names the slot, instead of a bare cast failure.
+     */
+    private fun handlerFrom(slot: String, value: Any?): PointerInputEventHandler {
+        return value as? PointerInputEventHandler
+            ?: throw slotMismatch(slot, "a PointerInputEventHandler", value)
+    }
+
+    /**
+     * Same as handlerFrom, but for the remembered slide offset lambdas.
+     */
+    private fun offsetFrom(slot: String, value: Any?): Function1<*, *> {
+        return value as? Function1<*, *>
+            ?: throw slotMismatch(slot, "a Function1", value)
+    }
+
+    /**
+     * Builds the error for a remembered slot with the wrong content. The mode in the message tells
+     * which of the two layouts failed. Null gives a NullPointerException and any other value a
+     * ClassCastException, which are the types a plain cast throws.
+     */
+    private fun slotMismatch(
+        slot: String,
+        expected: String,
+        value: Any?,
+    ): RuntimeException {
+        val found = if (value == null) "null" else "an instance of " + value.javaClass.name
+        val message = "AnimatedPanel (mode $mode, expanded=$expanded): the remembered $slot " +
+            "should be $expected but is $found"
+        return if (value == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
     }
 
     override fun invoke(
@@ -82,14 +119,16 @@
                 )
                 // The handler is created only when P() returns the b1.n_2.a object, and the new
                 // handler is then passed to m0. Otherwise the object P() returned is used as the
-                // handler, and the slide offsets and overlay handlers below work the same way.
+                // handler. Either way handlerFrom checks the type, and a wrong one fails with an
+                // error that names the slot. The overlay handlers below work the same way, and so
+                // do the slide offsets, which offsetFrom checks.
                 var backdropHandler = composer.P()
                 val empty = b1.n_2.a
                 if (backdropHandler === empty) {
                     backdropHandler = PanelTouchHandlers.backdrop
                     composer.m0(backdropHandler)
                 }
-                val handler = backdropHandler as PointerInputEventHandler
+                val handler = handlerFrom("backdrop handler", backdropHandler)
                 b0.v_2.a(m2.l0_2.a(backdropModifier, Unit, handler), composer, 0)
 
                 val slideInSpec = t.c_2.q<IntOffset>(400, 0, enterEasing, 2)
@@ -100,7 +139,7 @@
                     slideInOffset = OffsetLambda(3)
                     composer.m0(slideInOffset)
                 }
-                val slideIn = s.l0_2(slideInOffset as Function1<*, *>, 0)
+                val slideIn = s.l0_2(offsetFrom("slide-in offset", slideInOffset), 0)
                 // Both transitions use the same s.b1_2 shape, with only the second slot filled and
                 // 125 as the last argument. s.r0_2 wraps it for entering and s.s0_2 for exiting.
                 val panelEnter = s.r0_2(s.b1_2(null, s.z0_2(slideIn, slideInSpec), null, null, null, 125))
@@ -110,7 +149,7 @@
                     slideOutOffset = OffsetLambda(3)
                     composer.m0(slideOutOffset)
                 }
-                val slideOut = s.l0_2(slideOutOffset as Function1<*, *>, 2)
+                val slideOut = s.l0_2(offsetFrom("slide-out offset", slideOutOffset), 2)
                 val panelModifier = scope.a(
                     fillMax,
                     panelEnter,
@@ -152,7 +191,8 @@
                         overlayHandler = PanelTouchHandlers.panelOverlay
                         composer.m0(overlayHandler)
                     }
-                    b0.v_2.a(m2.l0_2.a(overlayModifier, Unit, overlayHandler as PointerInputEventHandler), composer, 0)
+                    val checkedOverlay = handlerFrom("panel overlay handler", overlayHandler)
+                    b0.v_2.a(m2.l0_2.a(overlayModifier, Unit, checkedOverlay), composer, 0)
                     composer.p(false)
                 } else {
                     composer.b0(-191806410)
@@ -193,7 +233,8 @@
                         overlayHandler = PanelTouchHandlers.overlay
                         composer.m0(overlayHandler)
                     }
-                    b0.v_2.a(m2.l0_2.a(overlayModifier, Unit, overlayHandler as PointerInputEventHandler), composer, 0)
+                    val checkedOverlay = handlerFrom("overlay handler", overlayHandler)
+                    b0.v_2.a(m2.l0_2.a(overlayModifier, Unit, checkedOverlay), composer, 0)
                     composer.p(false)
                 } else {
                     composer.b0(259199123)
